The invitation thumbnail strip creates one row for every entry in a post's media list, with no way to ask for a shorter preview. A post with nine pictures always takes nine rows, which crowds any screen that only wants a glimpse.

Let a screen optionally limit how many rows a post shows. When pictures are left out, the last visible thumbnail should be dimmed and show how many more there are, such as "+6". Video posts should honour the limit too, but their cover stays clean. Screens that set no limit must look as they do now.

The row count today is simply `mDatas.size()`. Whatever list reaches `setDatas` decides the length of the strip, and nothing in the adapter lets a screen say that it wants only the first few. A post with nine pictures gives nine rows, and one with thirty would give thirty. In a list of posts that is a lot of room for something whose job is to hint at the content.

A screen could work around this by passing a shortened list, and that is the first alternative I consider. It fails on the part that matters to a reader: once the list is cut outside, the adapter no longer knows that anything was dropped, so it cannot say how many pictures remain. The adapter has to hold the full list and the limit together, because the difference between them is exactly the number to display.

So I add a `maxRows` field that starts at `Integer.MAX_VALUE`, and `getItemCount` returns the smaller of the list size and that field. With the default, the minimum is always the list size, so the count is what it is now. `MyPublishFragment` constructs the adapter and calls `setDatas` with the list from its bean, and neither call changes shape or meaning. That screen keeps its full strip until someone decides to set a limit there.

A setter, `setMaxRows`, takes the limit and redraws all rows, just as `setDatas` does. It can therefore be called before or after the data arrives. Zero or a negative number has no sensible meaning as a preview length, and a negative item count would be harmful, so I treat anything below one as "no limit". That also gives callers a plain way to lift a limit they set earlier, for instance when a strip is expanded.

Next is where to put the "+6". The obvious place is a text view in the row layout, but that means touching a layout resource, and I want this to stay within the adapter. Wrapping each inflated row in another container with a label is possible too, yet it risks altering how rows are measured for every screen, including those that never ask for a limit. Drawing on the image view's foreground or overlay depends on the platform level, which I would have to check.

An `ItemDecoration` avoids all three problems. It draws on top of the finished rows, does not take part in their measurement as long as it leaves the item offsets alone, and works at any API level the support library covers. The adapter adds it in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`, so a screen does not have to remember a second step, and a view that later receives a different adapter is not left with a stale badge.

The decoration works out the hidden count as `mDatas.size() - getItemCount()` each time it draws, so there is no second number to keep in step. If nothing is hidden it returns at once. Otherwise it looks up the holder for the last position, and if that row is scrolled out of view there is no holder and nothing to draw. When the holder exists, I take the drawing rectangle of its `imageView` and convert it to the coordinates of the list. The shade then covers the picture itself rather than any margin the row might have around it.

The text is white on half-transparent black, and its size is a third of the shorter side of the thumbnail. Tying it to the thumbnail means I need no dimension resource and no density calculation, and it keeps a two-digit count within a roughly square picture. The baseline is derived from the paint's ascent and descent so that the label sits in the vertical centre.

Video posts need a separate decision. Their rows ignore the contents of `mDatas` and repeat one cover, so three entries give three identical rows. Limiting them is useful, since a limit of one leaves a single cover. A "+2" on it would be misleading, though, because the hidden rows hold nothing new, and the shade would also cover the play marker. The limit therefore applies in both modes while the decoration returns early when `isVideo` is true. The comment about three identical cover rows needs a small qualification to stay accurate, and so does the class comment that ties the row count to the list alone.

Take an image post with nine addresses and a desired limit of three. At present `getItemCount` gives 9 and there is no place to express the three. With the limit set it gives 3, the hidden count is 6, and the thumbnail at position 2 carries "+6". With exactly three addresses and the same limit, the count is 3, the hidden count is 0, and the last thumbnail stays undimmed, which is right because nothing is missing.

I leave the click handling alone, since the badge is only painted and does not intercept touches. A tap on the shaded thumbnail does whatever a tap on that row does now, which is probably to open the post, and that is where a reader would look for the remaining pictures. One small cost is that the list now always carries a decoration, so it may redraw a little more while scrolling even when no limit is set. The early return keeps that cheap.

A test should pin the count first: the full size with no limit, 3 for nine entries limited to three, 2 for two entries limited to three, and the full size again after the limit is set to zero. It should also check that a video post with three entries and a limit of one reports a single row. The painting is better checked on a device, with an image post above the limit, one exactly at it, and a video post above it to confirm that its cover stays clean.

@@ -3,11 +3,16 @@
  * detail screen by guid through ARouterUtils. The post's isImg flag, read once in the constructor,
  * sets the mode for the adapter's whole life. In image mode each row shows one URL from mDatas. In
  * video mode every row shows the post's single video cover with a play marker. The row count
- * always comes from the string list given to setDatas, which starts empty.
+ * is the size of the string list given to setDatas, which starts empty, cut to the limit from
+ * setMaxRows if one is set. In image mode the last row then shows how many pictures are left out.
  */
 package com.jalrevo.txyuu.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +38,11 @@
     private boolean isVideo;
     private int TYPE_IMG=100;
     private int TYPE_VIDEO=200;
+    /**
+     * Upper bound for the row count; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public InvitationAdapter(MainMyInvitationBean data) {
         invData=data;
@@ -73,7 +83,7 @@
         }else {
             viewHolder.ivPlay.setVisibility(View.VISIBLE);
             // Video rows ignore the contents of mDatas, so three URLs yield three identical cover
-            // rows.
+            // rows unless setMaxRows cuts them.
             GlideUtils.getInstance().loadPicList(viewHolder.imageView.getContext(),videoImgUrl,viewHolder.imageView,R.drawable.ic_error2);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +95,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returns the same type for every position; the values 100 and 200 only need to differ
         // from each other.
@@ -93,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return Math.min(mDatas.size(), maxRows);
     }
 
 
@@ -103,6 +125,48 @@
     public void setDatas(List<String> datas) {
         mDatas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown, then redraws all rows. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the last picture and writes "+N" on it when the row limit leaves N pictures out.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenCount = mDatas.size() - getItemCount();
+            // Hidden video rows only repeat the same cover, so there is nothing to count.
+            if (isVideo || hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (lastHolder == null) {
+                // The last row is scrolled out of view.
+                return;
+            }
+            View image = ((ViewHolder) lastHolder).imageView;
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
